The ABV onboarding flow should keep the start it was opened with when its fragment is recreated. Today the choice between the intro screen and the step screen is made again from the instruments connected at that moment. If someone opens the flow without instruments, connects both and then rotates the device, the step list is rebuilt without the connect step. The step screens index that list by position, so they can show the wrong step. A recreated flow should keep its first choice, also after the system has killed the process. A newly opened flow should still go by the current connections.

The whole flow hangs on showStepFragment. According to the header comment, both the start screen and the contents of the step list depend on it, and the step screens index that list by position. The value comes from a lazy block that asks onboardingViewModel for a device in each of two groups and is true only when both lookups return something. Within one fragment instance that is sound, because lazy evaluates the block once and everything that reads the value agrees.

The weakness is that "once" means once per instance. Android destroys and recreates a fragment on a configuration change, and again after process death, and the new instance has a fresh lazy. It asks for the connected devices again, at a time when the answer may well differ. In this flow a difference is even likely, since the connect step exists to get the instruments connected. The header's claim that the start screen and the list always agree therefore does not hold across a recreation.

Take a user who opens the flow with nothing connected. The first lookup returns null, showStepFragment is false, and onContentReady inserts abvConnectStep at index 0, which moves every other step one position down. The user connects both instruments, moves on to position 1, which holds the step right after connect, and rotates the device. Under the present lines the new instance finds both devices, showStepFragment becomes true, and the connect step is not inserted. The step that was at position 1 is now at position 0, so a screen that still asks for position 1 gets the step after it. With the first decision restored, showStepFragment stays false, abvConnectStep goes back to index 0, and position 1 means the same step as before the rotation.

The opposite case breaks too. If both instruments are connected at the start, the value is true and the list has no connect step. If one of them drops out before a recreation, the present lookup gives false and the connect step appears at index 0, so position 0 now shows a connect step in a flow that began without one. With a restored true, the list keeps its first layout. A lost connection in the middle of the flow is a matter for the step screens, not a reason to renumber them.

I want to keep the decision in the fragment's saved instance state. The shared OnboardingViewModel looks like a candidate, since it already carries steps and targetId, but a plain property there probably does not survive process death, and it could leak an old decision into a later opening if that view model outlives the dialog. Saved instance state has the right lifetime: it follows this fragment through recreation, and a newly opened fragment has none. It should also match the lifetime of the navigation back stack, which the base host probably restores in the same way, though that is worth confirming.

The lookup itself can stay as it is. I turn the lazy into a Lazy held in startDecision, and its block first returns restoredStart if there is one and only otherwise asks for the devices. showStepFragment becomes a getter over startDecision.value, so the code that reads it needs no change. Holding the Lazy object gives me isInitialized(), which I need when saving. Writing showStepFragment unconditionally in onSaveInstanceState would force a decision in an instance that never needed one, and would freeze whatever happened to be connected then. So the value is saved only if it was already decided or had itself been restored. The second condition covers an instance that is recreated and then saved again before anything reads the value.

The order in onCreate matters. I read the saved value before calling super.onCreate, because the base class might ask for the start destination during its own creation, and a lazy that has run cannot be corrected afterwards. The containsKey check separates "no decision was saved" from a saved false, which getBoolean alone would merge, since it returns false for a missing key. Both overrides rely on the base host leaving onCreate and onSaveInstanceState open, which is probably the case but has to compile.

Nothing changes for the rest of the program. AbvRootFragmentProvider still takes an OnboardingABVRootFragment, and the recordings code still reads deviceViewModel.connectedDevices from it, which this work does not touch. The key in the bundle is new and private to the fragment. If the saved state has no such key, the fragment decides from the connections, as it does today.

A test should pin down both directions. It should start with no devices, recreate the fragment after both groups have returned a device, and check that abvConnectStep is still at index 0. Then it should start with both devices, recreate after one lookup returns null, and check that the connect step is absent. A third case should open a second, fresh fragment after the first and check that it follows the current connections. A fourth should recreate twice in a row, so that a restored value is also passed on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ABV onboarding navigation graph in a dialog and prepares the shared step list before
  * the base host takes over. The start screen and the list contents both depend on
- * showStepFragment, which is computed once, so they always agree. onContentReady rebuilds the list
+ * showStepFragment, which is decided once, so they always agree. The decision is kept in the saved
+ * instance state, so a recreated fragment follows it too, even when instruments were connected or
+ * lost in the meantime. onContentReady rebuilds the list
  * in OnboardingViewModel, which the step screens index by position. It also copies the return
  * destination from the nav args, and only then calls the base implementation.
  */
@@ -48,9 +50,24 @@
         }
 
     /**
+     * Start screen decision of an earlier instance, read from the saved instance state. Null when
+     * the flow was newly opened or the earlier instance never decided.
+     */
+    private var restoredStart: Boolean? = null
+
+    /**
+     * True when the flow starts at the step screen, false when it starts at the intro screen.
+     */
+    private val showStepFragment: Boolean
+        get() = startDecision.value
+
+    /**
      * With both instruments connected the step screen opens directly; otherwise the intro screen.
+     * A restored decision wins over the current connections, because the step positions already in
+     * use follow from it.
      */
-    private val showStepFragment: Boolean by lazy {
+    private val startDecision: Lazy<Boolean> = lazy {
+        restoredStart?.let { return@lazy it }
         // Both lookups must find a device; if either group returns null, the flow starts at the
         // intro screen.
         onboardingViewModel.findDeviceByGroup(DeviceGroup.easydens) != null && onboardingViewModel.findDeviceByGroup(DeviceGroup.smartref) != null
@@ -63,6 +80,14 @@
     override val viewModel: NoViewModel
         get() = noViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no read of showStepFragment can come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_STEP_FRAGMENT)) {
+            restoredStart = savedInstanceState.getBoolean(KEY_SHOW_STEP_FRAGMENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onContentReady() {
         // Clearing first keeps a repeated onContentReady from duplicating steps. A start at the
         // intro screen ends with [connect, prepare, put sample], three steps; a start at the step
@@ -74,7 +99,9 @@
                 OnboardingViewModel.abvPutSampleStep
             )
         )
-        // The connect step only precedes the others when the flow starts at the intro screen.
+        // The connect step only precedes the others when the flow starts at the intro screen. A
+        // recreated fragment keeps the step even if the instruments are connected by now, so the
+        // positions used by the step screens stay valid.
         if (!showStepFragment) {
             // Index 0 puts the connect step first, shifting the others down by one.
             stepsViewModel.steps.add(0, OnboardingViewModel.abvConnectStep)
@@ -85,4 +112,19 @@
         // The steps and the target are set before control passes to the base host.
         super.onContentReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that never needed the decision saves none, so the next one decides afresh.
+        if (restoredStart != null || startDecision.isInitialized()) {
+            outState.putBoolean(KEY_SHOW_STEP_FRAGMENT, showStepFragment)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the start screen decision.
+         */
+        const val KEY_SHOW_STEP_FRAGMENT = "abv_onboarding_show_step_fragment"
+    }
 }
